Seven report methods that send a JSON payload each carry their own copy of the code that merges the caller's extras and writes the IMEI and Android ID. The copies already differ in small ways: some test for an empty map and some do not. Any change to how extras or identifiers are written has to be repeated seven times, and a missed copy would go unnoticed. Please state each of these two steps once. Every event must keep its present payload, including which value wins when an extra uses the same key as another field.

The registration, login, level-up, role-creation and custom-action reports, and both logActionPurchase overloads, build a JSONObject and hand it to GDTAction.logAction. Each of them contains the same two steps. One copies every key of extParamers into the payload with putOpt, and the other writes DeviceCodeUtil.getIMEI(context) and Settings.Secure.ANDROID_ID under TENCENT_AD_IMEI and TENCENT_AD_ANDROID. That makes seven copies of a loop and seven copies of a pair of putOpt calls, all with the same intent.

The copies are not quite identical, and that makes them harder to read than plain repetition. Registration and logAction guard the loop with extParamers != null, while the other five also require extParamers.size != 0. Anyone comparing the methods has to work out whether that second condition matters. It does not, because a loop over the keys of an empty map runs zero times and leaves the payload as it was.

The real difference between the reports is the order of the two steps. In login, registration, logAction and both purchase overloads, the identifiers are written after the extras, so a device value replaces an extra under the same key. In the level-up and role-creation reports the identifiers are written first, so the caller's extra wins. This order decides what is sent, yet today it is buried between two blocks of boilerplate.

I therefore want one private method for each step: putExtras, which takes the JSONObject and the map, and putDeviceIds, which takes the context and the JSONObject. Each report then calls the two in the order it uses now. The order becomes two adjacent calls in most methods, so a reader sees at once that the level-up report does the opposite of the custom-action report.

The obvious alternative is a single method that takes the context and the extras and returns a finished JSONObject. It does not suit these reports. Registration puts its default is_success between the two steps, the purchase overload with a GDTPurchaseObject has product fields in the JSONObject before the extras arrive, and two reports need the opposite order. Such a method would need a flag for the order and probably an initial payload as well, which is more to understand than two small calls.

I also considered giving all reports the same order, which would make the single method simpler. That would change results: either the level-up and role-creation reports would stop letting extras replace sdk_imei and sdk_androidId, or the others would start to. The existing comments describe both orders explicitly, so I treat them as intended behaviour. This work is about structure, and the values that reach GDTAction must not move.

Take logAction with extras holding sdk_imei = "abc" and level = 5, on a device where getIMEI returns "123". Today the loop puts "abc" and 5 into the payload, and then the identifier step overwrites sdk_imei with "123". With the new calls, putExtras writes "abc" and 5, and putDeviceIds overwrites sdk_imei with "123". The payload is sdk_imei = "123" and level = 5, plus the Android ID, both before and after.

Now pass the same extras to logActionUpgradeRole. Today the identifiers go in first, so sdk_imei starts as "123" and the loop then replaces it with "abc". Afterwards putDeviceIds runs first and putExtras second, so sdk_imei again ends as "abc" and level is 5. The two methods give different answers for the same input, and this is exactly the distinction that a careless consolidation would lose.

Null extras are an ordinary input. A test in this program calls logActionLogin with true, "u1" and null, and in that case login must send only the identifiers and is_success. putExtras returns immediately for a null map, so the payload stays the same. Its parameter is Map<String, Any>?, which accepts both the Map that registration takes and the HashMap that the other reports take, so no public signature has to change.

Null values need the same care. putOpt ignores a null value instead of storing it or removing the key. If getIMEI returns null, an sdk_imei supplied through the extras therefore survives even in the reports that write the identifiers last. I keep putOpt in both methods, and I keep the loop over keys with an indexed lookup, so a null value that arrives from a Java caller is still skipped just as it is now.

Registration deserves a separate look because of its has("is_success") check. That check has to run after the extras are merged, otherwise the default true would be written first and a caller's false would only win by overwriting it. It stays exactly where it is, between the two calls. With is_success = false in the extras the event carries false, and with no such key it carries true, as it does today.

Exceptions need no handling in the new methods. Both steps already run inside the try of each report, and an exception thrown in a called method reaches the same catch. Since the steps keep their order, a failure while reading the IMEI still happens before the extras are touched in the level-up and role-creation reports, and after them elsewhere. The permission check also stays in the reports, and I note in the comment on putDeviceIds that the caller has to make it first.

A few comments have to follow the code. The remark that a null map adds no extras belongs on putExtras, where it holds for every report, so it leaves logActionRegister and logAction. The remark in logAction that actionType is passed through unchanged moves next to the logAction call it describes. The comments about which value wins stay in the reports, because the order is still decided there.

Tests should pin down the payloads and leave the private methods alone. The most useful cases pass extras containing sdk_imei to the level-up and custom-action reports and check that the caller's value wins in the first and the device value in the second. A purchase whose extras contain value should still send the extra, since the extras follow the purchase fields. Null and empty maps should give equal payloads in every report. Capturing what GDTAction receives probably needs a stub, and whether the existing test setup offers one still has to be checked.

@@ -134,6 +134,36 @@
     }
 
     /**
+     * Copies the caller's extras into the payload. A null or empty map adds nothing. An extra
+     * replaces a field already stored under the same key, so where a report makes this call
+     * decides which of the two values is sent.
+     *
+     * @param json        payload being built
+     * @param extParamers 扩展信息
+     */
+    private fun putExtras(json: JSONObject, extParamers: Map<String, Any>?) {
+        if (extParamers == null) {
+            return
+        }
+        for (key in extParamers.keys) {
+            json.putOpt(key, extParamers[key])
+        }
+    }
+
+    /**
+     * Writes the IMEI and the Android ID into the payload. putOpt skips a null value, so an
+     * identifier that is not available leaves the payload as it was. The caller must have checked
+     * PHONE_PERMISSION; exceptions are left to the catch of the calling report.
+     *
+     * @param context 上下文
+     * @param json    payload being built
+     */
+    private fun putDeviceIds(context: Context, json: JSONObject) {
+        json.putOpt(TENCENT_AD_IMEI, DeviceCodeUtil.getIMEI(context))
+        json.putOpt(TENCENT_AD_ANDROID, Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID))
+    }
+
+    /**
      * 用户注册数据统计上报接口
      *
      * @param context     上下文
@@ -152,20 +182,14 @@
             if (PermissionHelperUtils.checkPermission(context, PHONE_PERMISSION) && enableStatus) {
 
                 val json = JSONObject()
-                // A null extParamers adds no extras.
-                if (extParamers != null) {
-                    for (key in extParamers.keys) {
-                        json.putOpt(key, extParamers[key])
-                    }
-                }
+                putExtras(json, extParamers)
                 // An is_success the caller passed is kept; without one the registration is
                 // reported as successful.
                 if (!json.has("is_success")) json.putOpt("is_success", true)
 
                 // Device identifiers are added last, so they replace caller extras that use the
                 // same keys.
-                json.putOpt(TENCENT_AD_IMEI, DeviceCodeUtil.getIMEI(context))
-                json.putOpt(TENCENT_AD_ANDROID, Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID))
+                putDeviceIds(context, json)
                 GDTAction.logAction("REGISTER", json)
             }
         } catch (e: Exception) {
@@ -226,14 +250,8 @@
                 }
 
                 val json = JSONObject()
-                if (extParamers != null && extParamers.size != 0) {
-                    for (key in extParamers.keys) {
-                        json.putOpt(key, extParamers[key])
-                    }
-                }
-
-                json.putOpt(TENCENT_AD_IMEI, DeviceCodeUtil.getIMEI(context))
-                json.putOpt(TENCENT_AD_ANDROID, Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID))
+                putExtras(json, extParamers)
+                putDeviceIds(context, json)
                 json.putOpt("is_success", is_success)
                 // setUserUniqueId is called only for a non-empty userId; null or "" skips it and
                 // the event is still logged.
@@ -287,14 +305,8 @@
                 // Extras are merged after the purchase fields, so a caller key such as value or
                 // content_name replaces the built one; the device identifiers that follow replace
                 // both.
-                if (extParamers != null && extParamers.size != 0) {
-                    for (key in extParamers.keys) {
-                        json.putOpt(key, extParamers[key])
-                    }
-                }
-
-                json.putOpt(TENCENT_AD_IMEI, DeviceCodeUtil.getIMEI(context))
-                json.putOpt(TENCENT_AD_ANDROID, Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID))
+                putExtras(json, extParamers)
+                putDeviceIds(context, json)
                 GDTAction.logAction("PURCHASE", json)
             }
         } catch (e: Exception) {
@@ -326,13 +338,8 @@
                 // extras, the device identifiers and is_success, which is always true because
                 // failures returned above.
                 val json = JSONObject()
-                if (extParamers != null && extParamers.size != 0) {
-                    for (key in extParamers.keys) {
-                        json.putOpt(key, extParamers[key])
-                    }
-                }
-                json.putOpt(TENCENT_AD_IMEI, DeviceCodeUtil.getIMEI(context))
-                json.putOpt(TENCENT_AD_ANDROID, Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID))
+                putExtras(json, extParamers)
+                putDeviceIds(context, json)
                 json.putOpt("is_success", is_success)
                 GDTAction.logAction("PURCHASE", json)
             }
@@ -360,13 +367,8 @@
             // sdk_androidId replaces the device values.
             if (PermissionHelperUtils.checkPermission(context, PHONE_PERMISSION)) {
                 val json = JSONObject()
-                json.putOpt(TENCENT_AD_IMEI, DeviceCodeUtil.getIMEI(context))
-                json.putOpt(TENCENT_AD_ANDROID, Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID))
-                if (extParamers != null && extParamers.size != 0) {
-                    for (key in extParamers.keys) {
-                        json.putOpt(key, extParamers[key])
-                    }
-                }
+                putDeviceIds(context, json)
+                putExtras(json, extParamers)
                 GDTAction.logAction("UPDATE_LEVEL", json)
             }
         } catch (e: Exception) {
@@ -392,13 +394,8 @@
             // identifier keys.
             if (PermissionHelperUtils.checkPermission(context, PHONE_PERMISSION)) {
                 val json = JSONObject()
-                json.putOpt(TENCENT_AD_IMEI, DeviceCodeUtil.getIMEI(context))
-                json.putOpt(TENCENT_AD_ANDROID, Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID))
-                if (extParamers != null && extParamers.size != 0) {
-                    for (key in extParamers.keys) {
-                        json.putOpt(key, extParamers[key])
-                    }
-                }
+                putDeviceIds(context, json)
+                putExtras(json, extParamers)
                 GDTAction.logAction("CREATE_ROLE", json)
             }
         } catch (e: Exception) {
@@ -422,15 +419,9 @@
             }
             if (PermissionHelperUtils.checkPermission(context, PHONE_PERMISSION)) {
                 val json = JSONObject()
-                // As in registration, a null extParamers adds no extras; actionType is passed
-                // through unchanged as the event name.
-                if (extParamers != null) {
-                    for (key in extParamers.keys) {
-                        json.putOpt(key, extParamers[key])
-                    }
-                }
-                json.putOpt(TENCENT_AD_IMEI, DeviceCodeUtil.getIMEI(context))
-                json.putOpt(TENCENT_AD_ANDROID, Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID))
+                putExtras(json, extParamers)
+                putDeviceIds(context, json)
+                // actionType is passed through unchanged as the event name.
                 GDTAction.logAction(actionType, json)
             }
         } catch (e: Exception) {
